The first-piece handler reads the streaming first-piece config once, when it is built. For a long-lived handler, a config update never reaches the piece count, the per-bitrate counts or the first-piece size. The only way to pick up new values is to build a new handler. Callers need a way to refresh an existing handler so its sizes follow the current config, exactly as a freshly built handler would.

Today the constructor does all the config work. It sets pieceCount to 5. It reads AudioStreamingFirstPieceConfig.Companion.getCurrent() and takes the first-piece count from it. When an alias is present, it fills bitratePieceCounts for 1023, 1025, 1024, 1022, 1030 and 1010. It resets a non-positive count to 5. Finally it computes cacheKey from pieceCount, which is a final field. After that nothing touches these values again. The online play component keeps its handler in a final field for its whole life. So a config that changes later is ignored for the rest of playback with that component. getCacheKey, getPieceCount and getCacheKeyForType all keep answering from the old snapshot.

I want the constructor's config logic to become something that can run again. I plan to move the body after the two field assignments into a private method. The constructor calls that method, and a new public reloadConfig calls it too. Both read the current config and rebuild everything from it. An alternative is to leave cacheKey frozen and only refresh pieceCount and the table. That would let getCacheKey and getPieceCount disagree, and the online component uses them side by side for preload bytes and the download limit. So cacheKey stops being final and is recomputed on reload. Dropping final keeps every existing read compiling. I also have to correct the field comment and the class comment, because both now claim the values stay fixed after construction.

The reload has to behave exactly like a fresh handler. The private method therefore resets pieceCount to 5 and clears bitratePieceCounts before applying the config. Without the clear, a config that no longer carries an alias would leave stale per-type counts behind. The method reads songInfo and bitrate from this.playArgs rather than from the constructor parameter, which is the same object. The order of reads stays as it is: song info and bitrate first, then the config. Construction therefore gives the same results as before.

Some examples. Say the config gives a first-piece count of 8 at construction, and is later updated to 10 with a flac alias of 12. Under the present lines, getPieceCount stays 8, cacheKey stays calcFirstPieceSize(8, bitrate, song), and getCacheKeyForType(1023) uses whatever flac value existed at construction. After reloadConfig, pieceCount is 10, cacheKey is calcFirstPieceSize(10, bitrate, song), and type 1023 uses 12. Now suppose the config is null at reload. pieceCount becomes 5 and the table is emptied, so every type falls back to 5, which matches a handler built with no config.

A test should build a handler under one config, switch the current config, and call reloadConfig. It should then check that getPieceCount, getCacheKey and getCacheKeyForType follow the new values. It should also check that an alias present before and absent after leaves no old entries, and that a reload with a first-piece count of 0 ends at 5. The fields are not synchronized, so reloadConfig is probably meant to run on the same thread that plays.

@@ -1,8 +1,8 @@
 /*
  * Works out first-piece sizes for an online song from its bitrate extra, its song info and a piece
  * count, and links the play source's cache strategy to first-piece files. The constructor reads
- * AudioStreamingFirstPieceConfig once. The config's first-piece count sets pieceCount and its
- * alias values fill bitratePieceCounts, and both stay fixed in the handler from then on.
+ * AudioStreamingFirstPieceConfig, and reloadConfig reads it again. The config's first-piece count
+ * sets pieceCount and its alias values fill bitratePieceCounts; both stay fixed until a reload.
  * getCacheKeyForType looks up per-type counts in that table, while computeCacheKey uses the P2P
  * controller's maximum task count instead. All three results come from
  * AudioFirstPieceManager.calcFirstPieceSize.
@@ -27,9 +27,10 @@
     public static final int DEFAULT_PIECE_COUNT = 5;
     public static final int MIN_PIECE_COUNT = 5;
     /**
-     * Computed once in the constructor from pieceCount, so later config changes do not alter it.
+     * Computed from pieceCount in the constructor and again by reloadConfig, so later config
+     * changes only alter it after a reload.
      */
-    public final long cacheKey;
+    public long cacheKey;
     public final PlayArgs playArgs;
     public final IPlaySource playSource;
     public int pieceCount;
@@ -42,9 +43,23 @@
     public FirstPieceCacheHandler(PlayArgs playArgs, IPlaySource playSource) {
         this.playArgs = playArgs;
         this.playSource = playSource;
-        SongInfomation songInfomation = playArgs.songInfo;
-        int bitrate = playArgs.extras.getInt("bitrate");
+        loadConfig();
+    }
+
+    /**
+     * Re-reads AudioStreamingFirstPieceConfig and rebuilds pieceCount, bitratePieceCounts and
+     * cacheKey from it, exactly as a freshly built handler would.
+     */
+    public void reloadConfig() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        SongInfomation songInfomation = this.playArgs.songInfo;
+        int bitrate = this.playArgs.extras.getInt("bitrate");
         this.pieceCount = 5;
+        // Drops counts from an earlier config so an alias that disappears leaves nothing behind.
+        this.bitratePieceCounts.clear();
         AudioStreamingFirstPieceConfig config = AudioStreamingFirstPieceConfig.Companion.getCurrent();
         if (config != null) {
             this.pieceCount = config.getFirstPieceCount();
